When one online-time tick is long enough to pass several milestone thresholds, only the first matching level is reported and the others are lost for good. The reported count then never reaches the number of configured levels, so every later tick searches the whole list again. Separately, once all levels are reported, the helper empties the level configuration list, which it shares with the configuration holder. Every milestone a tick crosses should be reported, in configuration order, and completion should leave the configuration untouched. The persisted count must keep its current meaning.

Today dealTimeLevelReport lazily takes the list from OnLineTimeLevelCfg.getInstance().getLevelCfg() and keeps it in upLevelEventList. A milestone matches when its threshold, getMinTime() times 60, lies in the window (currentOnlineTime - addTime, currentOnlineTime]. On the first match the helper reports the level, increments upTimeLevelCount, persists it under liveTimeUpedCount and then breaks. Once the count reaches the list size, it calls clear() on the list and returns.

The break causes the first problem. The window of a tick is as wide as addTime, so a long tick can cover more than one threshold. Suppose a configuration has a 1-minute item followed by a 5-minute item, with no milestone yet reported. A tick with currentOnlineTime 300 and addTime 300 gives the window (0, 300], and both 60 and 300 fall inside it. The present code reports the 1-minute level, sets the count to 1 and stops. The next tick, say 360 with addTime 60, gives (300, 360], and 300 is no longer inside. The 5-minute milestone is never reported. The count stays at 1 against a list size of 2, so the completion branch never runs, and every tick for the rest of the session loops over the whole list for nothing.

The second problem is the clear(). The comment above it already says the cleared list is the same object that OnLineTimeLevelCfg caches. After completion the cached configuration is therefore empty. Anything else in the process that reads getLevelCfg() afterwards, including another OnLineTimeHelper instance, probably gets an empty list. Using an empty list as a "done" marker works only by accident and damages state this class does not own.

I want every matching level reported in list order within a single tick, and completion tracked without touching the shared list. The stored value stays the same: a decimal string of the number of milestones reported, under the same key, so saved data from earlier runs keeps its meaning. A record of which levels were reported would guard better against reordering, but it would change the stored format, and that is not something to do in this work.

For completion I add a private levelReportFinished flag to the instance. The method checks the flag first and returns at once. When the count reaches the list size, it sets the flag and logs the existing "数据已上报完成" message, where it used to clear the list. The later ticks return just as fast as they did against the emptied list, and OnLineTimeLevelCfg's list keeps its items. I thought of copying the configuration into a private ArrayList, which would also make clear() harmless. But that keeps an allocation and a mutation whose only job is to signal something a boolean says directly. registOnlineTimeCallback resets the flag next to the place where it reloads upTimeLevelCount, so the two pieces of state are always set up together.

For the loop I drop the break, so the loop goes on to the next item after each report. I move the window test into a small private isLevelReached helper so the loop reads as "skip unless reached, then report". The minutes-to-seconds comment moves with that arithmetic, and the arithmetic stays exactly as it is. The inclusive upper bound and exclusive lower bound are unchanged, so a threshold that sits exactly at currentOnlineTime still fires and one exactly at currentOnlineTime - addTime still does not. Each report still calls StatisticHelper.onEventOnLineTimeNum with item.getLevel(), increments the count, persists at once and writes the same per-report log line. A crash halfway through a multi-level tick therefore leaves the stored count matching what was actually sent.

One edge case needs a guard. The field documentation promises that level reporting stops once the count reaches the list size, and the entry check only enforces that between ticks. Now that one tick can report several levels, a count restored from preferences plus the matches of a single tick could go past the list size. That can happen if the online time the agent reports starts lower than before, which I expect is probably possible across restarts but still have to check. The loop therefore breaks as soon as upTimeLevelCount reaches upLevelEventList.size(). Under the old code this could not go past the size, because at most one increment happened per tick after the entry check. The guard keeps that bound, and it keeps the "剩余报的数量" figure in the log from going negative.

With the new lines, the same example goes like this. Given count 0 and the tick (300, 300), both levels are reported in list order and the stored value becomes "1" and then "2". On the tick (360, 60), the entry check finds 2 <= 2, sets levelReportFinished and returns, and the configuration list still holds two items. Every tick after that returns at the flag check. A normal short tick, for example currentOnlineTime 300 with addTime 60 and only the 5-minute item inside (240, 300], behaves exactly as before: one report, one increment, one persisted value.

The order in which the external code sees things does not change. registOnlineTimeCallback still sends app_run first, then the milestone check, then the static TimeCallBack with addTime. StatisticsAgent still creates a helper and registers it with a context. TimeLevelUtils still installs its callback through setTimeCallBack, and that callback still receives only the added time. No public signature changes.

The comments have to follow the code. The header comment says the helper reports "that level" when one threshold is crossed, which becomes "every such level". The dealTimeLevelReport Javadoc says at most one level is reported per tick, the first match in list order, and that sentence now describes all matches in list order. The comment claiming the configuration list becomes empty goes away, because it no longer does.

A test should pin down several things. A tick whose window covers two thresholds reports both levels in list order and leaves the stored count at 2. After completion, getLevelCfg() still returns the full configuration. A restored count of one less than the list size, followed by a tick covering every threshold, reports exactly one more level and stops. Thresholds on the window edges keep their present inclusive and exclusive behaviour. A further tick after completion sends no level event and writes nothing to preferences.

@@ -1,7 +1,8 @@
 /*
  * Turns online-time ticks from OnlineTimeAgent into statistics. On each tick it reports an app_run
- * event with the added duration. It then checks whether the cumulative time has just crossed one
- * of the milestone thresholds from OnLineTimeLevelCfg, and if so reports that level. Finally it
+ * event with the added duration. It then checks which of the milestone thresholds from
+ * OnLineTimeLevelCfg the cumulative time has just crossed and reports every such level, so a long
+ * tick that passes several thresholds does not lose any of them. Finally it
  * hands the added time to an optional static callback. The number of milestones already reported
  * is persisted in shared preferences and restored in registOnlineTimeCallback, which must run
  * before ticks are expected.
@@ -29,6 +30,12 @@
      */
     private int upTimeLevelCount = 0;//记录已上传的时间统计个数,防止重复上传
 
+    /**
+     * Set once every configured milestone has been reported. The level list is the same object
+     * OnLineTimeLevelCfg caches, so completion is remembered here instead of by emptying that list.
+     */
+    private boolean levelReportFinished = false;
+
     //记录需要上传的在线时长数据
     private ArrayList<OnLineTimeLevelItem> upLevelEventList;
 
@@ -46,38 +53,54 @@
     /**
      * A milestone fires when its threshold lies in the window (currentOnlineTime - addTime,
      * currentOnlineTime]. Example: addTime 60 and currentOnlineTime 300 give the window (240,
-     * 300]; level 2 has 5 minutes = 300 and matches. At most one level is reported per tick: the
-     * first match in list order.
+     * 300]; level 2 has 5 minutes = 300 and matches. Every matching level is reported, in list
+     * order, so one tick may report several milestones. Reporting stops as soon as the reported
+     * count reaches the list size.
      */
     private void dealTimeLevelReport(long currentOnlineTime, int addTime) {
+        if (levelReportFinished) {
+            return;
+        }
         if (upLevelEventList == null) {
             upLevelEventList = OnLineTimeLevelCfg.getInstance().getLevelCfg();
         }
 
-        // The list cleared here is the same object OnLineTimeLevelCfg caches, so the configuration
-        // list becomes empty too. Every later tick then returns here immediately.
+        // The list is the same object OnLineTimeLevelCfg caches, so it is left untouched; the flag
+        // makes every later tick return at the top of this method.
         if (upLevelEventList.size() <= upTimeLevelCount) {
-            upLevelEventList.clear();//如果已全部上传完成,清空数据
+            levelReportFinished = true;//如果已全部上传完成,不再检查
             Logger.LogD(TAG, "数据已上报完成");
             return;
         }
 
         //遍历看是否有分钟数刚好满足
         for (OnLineTimeLevelItem item : upLevelEventList) {
-            // Thresholds are configured in minutes and converted to the same unit as
-            // currentOnlineTime by multiplying by 60.
-            long mustTime = item.getMinTime() * 60;
-            if (currentOnlineTime - addTime < mustTime && mustTime <= currentOnlineTime) {
-                Logger.LogD(TAG, "捕获配置数据与当前在线时长一致开始统计");
-                StatisticHelper.onEventOnLineTimeNum(item.getLevel());
-                //已上报数+1
-                upTimeLevelCount++;
-                // Persisted at once, so a restart does not report the same milestone count again.
-                SharedPreferencesUtil.getInstance().setString(SP_KEY_UP_COUNT, String.valueOf(upTimeLevelCount));
-                Logger.LogD(TAG, "总上报的数量：" + upTimeLevelCount + " 剩余报的数量：" + (upLevelEventList.size() - upTimeLevelCount));
+            if (upTimeLevelCount >= upLevelEventList.size()) {
+                // Never count past the configured levels, even when a restored count and this
+                // tick's matches together would exceed them.
                 break;
             }
+            if (!isLevelReached(item, currentOnlineTime, addTime)) {
+                continue;
+            }
+            Logger.LogD(TAG, "捕获配置数据与当前在线时长一致开始统计");
+            StatisticHelper.onEventOnLineTimeNum(item.getLevel());
+            //已上报数+1
+            upTimeLevelCount++;
+            // Persisted after each report, so a restart does not report the same milestone count again.
+            SharedPreferencesUtil.getInstance().setString(SP_KEY_UP_COUNT, String.valueOf(upTimeLevelCount));
+            Logger.LogD(TAG, "总上报的数量：" + upTimeLevelCount + " 剩余报的数量：" + (upLevelEventList.size() - upTimeLevelCount));
         }
+    }
+
+    /**
+     * True when the item's threshold lies in (currentOnlineTime - addTime, currentOnlineTime].
+     * Thresholds are configured in minutes and converted to the same unit as currentOnlineTime by
+     * multiplying by 60.
+     */
+    private boolean isLevelReached(OnLineTimeLevelItem item, long currentOnlineTime, int addTime) {
+        long mustTime = item.getMinTime() * 60;
+        return currentOnlineTime - addTime < mustTime && mustTime <= currentOnlineTime;
     }
 
     /**
@@ -87,6 +110,8 @@
     public void registOnlineTimeCallback(Context context) {
         String temp = SharedPreferencesUtil.getInstance().getString(SP_KEY_UP_COUNT, "0");
         upTimeLevelCount = Integer.parseInt(temp);
+        // Completion is decided again against the restored count on the next tick.
+        levelReportFinished = false;
         Logger.LogD(TAG, "appRunLevel 已上传的数据条数:" + temp);
         // For each tick the order is fixed: the app_run event, then the milestone check, then the
         // external callback.
